The full-screen image preview can only show a single picture. A screen that holds several photos has to open one dialog per image, and a caller that passes a list of images gets the "uri_missing" error instead of a preview. The preview should accept a list of images and a starting position, and tapping the picture should step to the next one, wrapping around at the end. The current position should survive a configuration change such as rotation. Opening it with a single "uri" argument must behave exactly as it does today.

Today the dialog has one piece of state, `imageUri`. `onCreate` fills it from the "uri" argument, and any failure is logged to the file log and Crashlytics and then swallowed. `onViewCreated` copies the field into a local, binds the layout, sets that one URI on `bind.image`, and wires the `cta` button to `closeDialog`. If the field is still null, it calls `showErrorAndDismiss("uri_missing")`. Nothing in the class can hold more than one image. A caller with a set of photos, such as an attachment strip, has no way to let the user page through them. The class already declares a public `defaultIndex = 0` that nothing uses, so a start position was clearly expected at some point.

Here is what the present lines do with a bundle holding only a list, for example "uris" = [a, b, c] and "index" = 1. `containsKey("uri")` is false, so `imageUri` stays null and the dialog reports "uri_missing" and dismisses. With only "uri" = x, the dialog shows x and the button closes it. That second case has to stay exactly as it is. Habit details and the note editor both open this dialog, and they probably rely on the single-image path.

I want to keep the single-image path intact and add a list beside it. The class gets an `imageUris` list and a `currentIndex` that starts at `defaultIndex`. `onCreate` still parses "uri" into `imageUri` exactly as before. It then reads an optional "uris" string array list and parses each non-null entry into the list. It also reads "index", which falls back to `defaultIndex` when absent. Null entries are skipped because `Uri.parse(null)` throws, and one bad entry should not drop the whole list into the catch block.

The note editor sets the URI on the instance directly rather than through arguments. That suggests some callers never put anything in the bundle. For that reason the list is not seeded from `imageUri` in `onCreate`. At the top of `onViewCreated`, if the list is still empty and `imageUri` is non-null, that URI becomes the only entry. A URI set between construction and view creation, or one parsed from "uri", still ends up on screen. The error path still fires only when neither source produced anything, so "uri_missing" keeps its meaning.

If both "uri" and "uris" are present, the list wins, because the fallback only applies to an empty list. `imageUri` is then overwritten with whatever image is current. The public field therefore keeps describing what the user is looking at instead of going stale. Anything that reads `imageUri` after the dialog is shown sees the visible image.

For navigation I considered adding previous and next buttons. The binding only offers `image` and `cta`, though, and `cta` already closes the dialog. Adding views would mean touching the layout and the binding class, which is far more than this feature needs. Tapping the image is the natural gesture in a full-screen viewer. It reuses `ActionClickListener` with a `Function0`, the same way the close button is wired. Advancing wraps with `(currentIndex + 1) % imageUris.size()`, so with [a, b, c] starting at index 1 the dialog first shows b and the taps then show c, then a, then b again. The tap listener is installed only when there is more than one image. A single-image preview therefore gains no click behaviour it did not have before.

Displaying an image goes through one small method, `showImageAt`. It updates `currentIndex` and `imageUri` and calls `setImageURI` on the bound image. The first display in `onViewCreated` and every tap use the same code, so the index and the field cannot drift apart. The method returns early when `binding` is null or the list is empty. That guards a tap that somehow arrives before binding. `binding` is never cleared in `releaseBindings`, but checking it costs nothing.

The start index comes from outside, so it cannot be trusted. A caller might pass "index" = 5 for a three-item list, or a negative number. In `onViewCreated`, before the first display, any index outside `[0, size)` falls back to `defaultIndex`. I prefer that over clamping to the last item. An out-of-range index is most likely a caller bug, and showing the first image is the least surprising result. The same check covers a restored index that no longer fits.

Rotation currently rebuilds the dialog from its arguments. With a list, that would jump back to the starting index and lose the user's place. I add `onSaveInstanceState` to store `currentIndex` under "current_index". `onCreate` reads it back after the arguments, so a restored position overrides "index". The restore sits inside the existing try, after the argument parsing. One consequence is that a failure parsing "uri" also skips the list and the restore, and the dialog falls through to the error path. That matches how a bad "uri" argument already behaves, so I leave the single catch as it is. This key is per-instance state and is not stored anywhere else.

A few smaller changes follow from this. `ArrayList` and `List` need imports. The comment inside `onCreate` says a missing "uri" key leaves `imageUri` null and triggers the missing report, which is no longer the whole story, so it gets rewritten. The header comment describes a single image bound in `onViewCreated`, so it has to mention the list, the start index, tap-to-advance and the saved position. The local `final Uri uri` in `onViewCreated` goes away, because the displayed URI now comes from the list. The redundant re-read of `this.binding` into `blurredImageBinding` just to reach `cta` can use `bind` directly.

One edge case is worth noting. `ImageView.setImageURI` skips reloading when the new URI equals the current one. A list with two identical neighbours would look like the tap did nothing for one step. That is harmless, and de-duplicating would silently change the positions callers ask for, so I leave it.

Tests should pin down these cases:
- A bundle with only "uri" shows that image, and a tap on the image does nothing.
- "uris" = [a, b, c] with "index" = 1 first shows b, and three taps end on b again with `imageUri` equal to b.
- "index" = 7 with two items shows the first item.
- An empty "uris" list with no "uri" still dismisses with "uri_missing".
- A recreated instance given "current_index" = 2 in its saved state shows the third image, whatever "index" says.

@@ -1,9 +1,11 @@
 /*
- * Shows one image full screen from a URI passed in the fragment arguments, with a button that
- * closes the dialog. onCreate parses the "uri" argument into imageUri and logs and swallows any
- * failure. onViewCreated then either binds the image and button or, when no URI was set, shows the
- * "uri_missing" error and dismisses. This relies on the framework running onCreate before
- * onViewCreated.
+ * Shows one or more images full screen from URIs passed in the fragment arguments, with a button
+ * that closes the dialog. onCreate parses the "uri" argument into imageUri, the optional "uris"
+ * list into imageUris and the optional "index" start position, restores the saved position, and
+ * logs and swallows any failure. onViewCreated then either binds the image and button or, when no
+ * URI was set, shows the "uri_missing" error and dismisses. Tapping the image steps to the next one
+ * and wraps around when there is more than one. This relies on the framework running onCreate
+ * before onViewCreated.
  */
 package app.tags;
 
@@ -23,6 +25,8 @@
 import in.goodapp.productivity.R;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +35,10 @@
   public static final int defaultIndex = 0;
 
   public Uri imageUri;
+
+  public final List<Uri> imageUris = new ArrayList<>();
+
+  private int currentIndex = defaultIndex;
 
   public BlurredImageBinding binding;
 
@@ -47,11 +55,25 @@
     super.onCreate(savedInstanceState);
     try {
             Bundle bundle = getArguments();
-            // With no arguments or no "uri" key, imageUri stays null and onViewCreated reports it
-            // as missing.
+            // With no arguments and neither a "uri" nor a "uris" key, imageUris stays empty and
+            // onViewCreated reports it as missing unless imageUri was set directly.
             if (bundle != null && bundle.containsKey("uri")) {
                 Bundle bundle2 = getArguments();
                 this.imageUri = Uri.parse(bundle2.getString("uri"));
+            }
+            if (bundle != null && bundle.containsKey("uris")) {
+                ArrayList<String> values = bundle.getStringArrayList("uris");
+                if (values != null) {
+                    for (String value : values) {
+                        if (value != null) {
+                            this.imageUris.add(Uri.parse(value));
+                        }
+                    }
+                }
+                this.currentIndex = bundle.getInt("index", defaultIndex);
+            }
+            if (savedInstanceState != null) {
+                this.currentIndex = savedInstanceState.getInt("current_index", this.currentIndex);
             }
         } catch (Exception e) {
             try {
@@ -79,6 +101,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("current_index", this.currentIndex);
+  }
+
+  private void showImageAt(int index) {
+    BlurredImageBinding blurredImageBinding = this.binding;
+    if (blurredImageBinding == null || this.imageUris.isEmpty()) {
+      return;
+    }
+    this.currentIndex = index;
+    this.imageUri = this.imageUris.get(index);
+    blurredImageBinding.image.setImageURI(this.imageUri);
+  }
+
+  private void showNextImage() {
+    if (this.imageUris.isEmpty()) {
+      return;
+    }
+    showImageAt((this.currentIndex + 1) % this.imageUris.size());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
@@ -86,13 +131,17 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    final Uri uri = this.imageUri;
-        if (uri != null) {
+    if (this.imageUris.isEmpty() && this.imageUri != null) {
+        this.imageUris.add(this.imageUri);
+    }
+        if (!this.imageUris.isEmpty()) {
+            if (this.currentIndex < 0 || this.currentIndex >= this.imageUris.size()) {
+                this.currentIndex = defaultIndex;
+            }
             BlurredImageBinding bind = BlurredImageBinding.bind(view.findViewById(R.id.content_parent_cons_lay));
             this.binding = bind;
             AppCompatImageView appCompatImageView = bind.image;
-            BlurredImageBinding blurredImageBinding = this.binding;
-            Button button = blurredImageBinding.cta;
+            Button button = bind.cta;
             Function0<Unit> aVar = new Function0<Unit>(){
               @Override
               public Unit invoke() {
@@ -100,7 +149,18 @@
                 return Unit.INSTANCE;
               }
             };
-            appCompatImageView.setImageURI(uri);
+            showImageAt(this.currentIndex);
+            if (this.imageUris.size() > 1) {
+                // Tapping the image steps to the next one, wrapping back to the first.
+                Function0<Unit> next = new Function0<Unit>(){
+                  @Override
+                  public Unit invoke() {
+                    ImagePreviewDialog.this.showNextImage();
+                    return Unit.INSTANCE;
+                  }
+                };
+                appCompatImageView.setOnClickListener(new ActionClickListener(next));
+            }
             // The close button runs closeDialog through ActionClickListener.
             button.setOnClickListener(new ActionClickListener(aVar));
             return;
